The reader preview only offers four subtitle scenario columns: A1 with bilingual display on and romanization on, A2 with bilingual display off and spoken liaison on, A3 with bilingual display on and phonetic aid off, and A4 with everything off. There is no way to see bilingual display combined with liaison mode, even though both settings already exist. We need a fifth scenario that renders bilingual display on and liaison on for Chinese-to-Korean content. It should be selectable by its own variant byte, and the existing scenarios and the default A4 fallback must keep working as before.

Today the callback picks its body from the byte in `variant`. Four of the bodies build a column node and fill it with a scenario. Cases 25, 26 and 28 and the default branch each open a reusable node whose measure policy comes from `RememberHelper.a` with the shared top arrangement `ioHolder` and start alignment. Each one writes the node's locals through `LocalProvider`, shows a `UiHelpers.SubtitleText` label, calls `UiHelpers.AudioSubtitleList` on `SchoolHistoryData.document`, and closes the node with `endNode`. The scenarios differ only in the label and in the third to fifth arguments and the two language strings.

Laid side by side, they show a gap. A1 passes true, 1, true with "zh" and "ko". A2 passes false, 2, false with "zh" and "ko". A3 passes true, 0, false with "zh" twice. A4 passes false, 0, false with "zh" twice. The mode value 2, which the A2 label calls 口语连读开, only ever appears with the bilingual flag false. Nobody can preview how liaison mode looks when the bilingual comparison is switched on. That is the combination I want to add as scenario A5: true, 2, false with "zh" and "ko".

The selection mechanism gives me an obvious slot for it. Case 28 is the last explicit case. The default branch serves 29, every byte above that, and negative bytes, all with the A4 column. The field comment on `variant` and the comment above `default` both say this. Byte 29 is how callers reach A4 on purpose, so I leave it alone and give A5 the byte 30. Callers that iterate scenario kinds use `key(kind)` with `ReaderScreenLambda(kind.toByte())`, so a new kind is reachable just by passing 30. No constructor or the `k` signature has to change.

I also considered a smaller route. I could fold the repeated column-building code of the four scenario cases into one private helper and add the fifth scenario as one more call. That would change four working bodies to add one new one. The file's own style is one self-contained case per variant, even where bodies repeat. So I write case 30 in the same shape as case 26. The order of `startReusableNode`, the `getInserting` check, the five `LocalProvider` calls, the subtitle, the list and `endNode` stays exactly the same. I keep the skip protocol too: when `shouldExecute` is false, the body calls `skipToGroupEnd`. A new `ContentConfig(8191, 0.0f)` is built on every executed pass, as in the other scenarios.

The trailing integers 920350080, 6 and 30722 passed to `AudioSubtitleList` are the same in all four existing scenarios. Those scenarios differ in their boolean, int and language arguments, so these values probably describe the stability and default masks of the parameter list, not the argument values themselves. I copy them unchanged. The label follows the wording of the others: "Scenario A5: 中文界面 - 双语对照开 / 口语连读开". It combines the bilingual-on phrase of A1 and A3 with the liaison phrase of A2.

Two examples show the difference. Take an instance built with `(byte) 30` and called with a composer and changed = 0. Today it falls into `default`, where (0 & 3) != 2 forces execution, and it emits "Scenario A4: 中文界面 - 全面关闭 (Standard Chinese Audiobook View)" with false, 0, false, "zh", "zh". After the change it emits the A5 label with true, 2, false, "zh", "ko". The same call with changed = 2 on a composer that is allowed to skip reaches `skipToGroupEnd` both before and after. Take an instance with `(byte) 29`, or `(byte) -1`, and changed = 0. It still gets the A4 column, because only 30 gets a new case.

The one visible behaviour change is for byte 30. It used to show A4 through the fallback and now shows A5. That is the purpose of the task. A caller that relied on 30 meaning A4 would have been depending on the fallback and not on a named scenario, and no such use probably exists, since the kinds line up with 25 to 29. Variant 7 and every other case are untouched. So are the three constructors, and `ReaderScreenLambda((byte) 15)` and the other literal bytes used elsewhere still select the same bodies.

Several comments become false and need fixing. The class header says the callback picks one of thirty bodies, which becomes thirty-one. The `variant` field comment says values 0 to 28 have their own case, so it must name 30 and say that 29 falls to the default. The comment on `ioHolder` lists the column-building cases 14, 25, 26, 28 and default, so 30 joins that list. The comment in case 25 names the cases that build the same column node, so 30 joins there too. The comment above `default` needs to say plainly that 29 and all bytes not matched above land there. The remark inside the default branch that "All four scenarios" use `SchoolHistoryData.document` becomes five.

A test should build instances for bytes 25, 26, 28, 29 and 30 and record the `SubtitleText` label and the `AudioSubtitleList` arguments each one emits. It should check that 30 yields the A5 label with true, 2, false, "zh", "ko", and that 29 and a negative byte still yield A4. For byte 30 it should also check that a skippable composer with changed = 2 produces no node, and that a first composition followed by a recomposition reuses the node through `useNode` and does not create a second one.

@@ -1,5 +1,5 @@
 /*
- * A single two-argument callback that picks one of thirty bodies by a byte variant fixed at
+ * A single two-argument callback that picks one of thirty-one bodies by a byte variant fixed at
  * construction. Most variants take a Composer and its changed-flags integer, emit Compose UI
  * (text, icons, a box with a dropdown, or columns of subtitle scenarios) and return Unit. Variant
  * 7 instead joins a String accumulator and a LabelItem into a comma-separated string. Every
@@ -40,8 +40,8 @@
  */
 public final class ReaderScreenLambda implements in1 {
     /**
-     * Chooses the switch branch in k. Values 0 to 28 have their own case; any other value,
-     * including negative bytes, falls to the default scenario A4 column.
+     * Chooses the switch branch in k. Values 0 to 28 and 30 have their own case; any other value,
+     * including 29 and negative bytes, falls to the default scenario A4 column.
      */
     public final byte variant;
 
@@ -76,7 +76,7 @@
         // remember block below compares against it to decide whether to create and store its
         // value.
         Object statementCompositionKey = Composer.Companion.getEmpty();
-        // Top vertical arrangement, shared by the column-building cases 14, 25, 26, 28 and
+        // Top vertical arrangement, shared by the column-building cases 14, 25, 26, 28, 30 and
         // default.
         Arrangement.Vertical ioHolder = Arrangement.INSTANCE.getTop();
         // Modifier.Companion is the empty modifier chain and serves as the base for the modifiers
@@ -508,7 +508,7 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 25, 26 and 28 and the default case build the same column node and
+                    // Cases 25, 26, 28 and 30 and the default case build the same column node and
                     // differ only in the subtitle text and the AudioSubtitleList arguments.
                     MeasurePolicy savedState = RememberHelper.a(ioHolder, Alignment.Companion.getStart(), composer, 0);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -611,9 +611,7 @@
                 }
                 return unit;
             }
-            // Handles variant 29 and every other byte not matched above, including negative
-            // values.
-            default: {
+            case 30: {
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -634,8 +632,41 @@
                     LocalProvider.z(ThemeKeyHolder.g, composer, Integer.valueOf(keyHash));
                     LocalProvider.v(ThemeKeyHolder.h, composer);
                     LocalProvider.z(ThemeKeyHolder.d, composer, materializedModifier);
+                    UiHelpers.SubtitleText("Scenario A5: 中文界面 - 双语对照开 / 口语连读开", composer, 6);
+                    // A5 pairs the bilingual setting of A1 with the mode of A2: it passes true, 2,
+                    // false with languages "zh" and "ko".
+                    UiHelpers.AudioSubtitleList(SchoolHistoryData.document, null, true, 2, false, false, false, false, "zh", "ko", null, 0, 0L, null, new ContentConfig(8191, 0.0f), composer, 920350080, 6, 30722);
+                    composer.endNode();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Handles variant 29 and every other byte not matched above, including negative
+            // values. Variant 30 has its own A5 case and does not reach this branch.
+            default: {
+                Composer composer = (Composer) first;
+                int changed = ((Integer) second).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    MeasurePolicy savedState = RememberHelper.a(ioHolder, Alignment.Companion.getStart(), composer, 0);
+                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap screenKey = composer.getCurrentCompositionLocalMap();
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+                    ThemeKeys.l.getClass();
+                    NodeFactory nodeFactory = ThemeKeyHolder.b;
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    LocalProvider.z(ThemeKeyHolder.f, composer, savedState);
+                    LocalProvider.z(ThemeKeyHolder.e, composer, screenKey);
+                    LocalProvider.z(ThemeKeyHolder.g, composer, Integer.valueOf(keyHash));
+                    LocalProvider.v(ThemeKeyHolder.h, composer);
+                    LocalProvider.z(ThemeKeyHolder.d, composer, materializedModifier);
                     UiHelpers.SubtitleText("Scenario A4: 中文界面 - 全面关闭 (Standard Chinese Audiobook View)", composer, 6);
-                    // A4 passes false, 0, false with "zh" for both languages. All four scenarios
+                    // A4 passes false, 0, false with "zh" for both languages. All five scenarios
                     // use SchoolHistoryData.document.
                     UiHelpers.AudioSubtitleList(SchoolHistoryData.document, null, false, 0, false, false, false, false, "zh", "zh", null, 0, 0L, null, new ContentConfig(8191, 0.0f), composer, 920350080, 6, 30722);
                     composer.endNode();
